Every photo the share-premium tests build is the same 400 by 300 landscape image. Save and share paths therefore only ever see one shape and size. A test cannot check that a portrait photo, or one of some other size, survives saving in the gallery or in PhotoEditor. There is also no easy way to confirm what size the saved file actually has. The test support should let a test choose the size of the solid-colour photo it saves, and read back the dimensions of the picture behind a saved uri. Existing calls must keep producing 400 by 300.

The support class builds every test photo in one place. `photo(int color)` calls `Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)` and fills it with one colour. `savePhoto(int color)` and `saveInEditor(int color)` both go through `photo(color)`: the first hands the bitmap to `ContentPathResolver.saveBitmap`, the second puts it into `MainActivity.exportBitmap` before PhotoEditor is built. The size is fixed in the middle of the method, so every photo that reaches the app is landscape and exactly 400 by 300. A test has no way to ask for anything else.

That matters because the risky parts of saving and sharing depend on shape. A scaling or rotation mistake turns a portrait image into a landscape one. A width and height swapped somewhere shows up only when the two differ the other way round. A fixed 400 by 300 input cannot expose either. The second half of the gap is that nothing in the class reads a saved file back. Even with a portrait photo, a test would still have to open the uri and decode the header itself.

I keep the single-argument methods exactly as they are to callers and make them delegate. `photo(color)` becomes `photo(color, PHOTO_WIDTH, PHOTO_HEIGHT)`, with those two constants set to 400 and 300. `savePhoto` and `saveInEditor` each get a sized form taking `(color, width, height)`, and the old form calls it with the same defaults. With `0xFFFF0000` as the colour, `photo(0xFFFF0000)` returns a 400 by 300 red bitmap today and still does. `photo(0xFFFF0000, 300, 400)` returns a 300 by 400 portrait one. Naming the defaults also lets a test compare against `PHOTO_WIDTH` and `PHOTO_HEIGHT` instead of repeating the literal numbers.

I considered a single mutable static size that tests set before calling the old methods. It fits how `exportBitmap` is already passed to the editor. But it would carry state from one test into the next, and this class already has to fight leaking state with `freshStorage`. Explicit arguments keep each call self-contained and leave nothing to reset.

I also considered passing a ready-made `Bitmap` into `savePhoto` and `saveInEditor`. That is more general, but it loses the point of the helper. `photo` exists so every test image is opaque and one colour, and any changed pixel then means the app changed it. Width and height are the only things the tests need to vary, so those are the only new parameters.

For reading back, I add `savedSize(Uri)`. It opens the uri through the application's content resolver and runs `BitmapFactory.decodeStream` with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. It returns a two-element int array of width then height. A test can then write a plain array assertion against the size it saved. The stream sits in try-with-resources so it is closed on every path.

Edge cases. `Bitmap.createBitmap` already throws `IllegalArgumentException` for a width or height that is not positive. So `photo(color, 0, 10)` fails at once with that exception, and I say so in the comment rather than adding a second check. For `savedSize`, `openInputStream` may return null for some providers, which I map to a null result. When the data is not an image the decoder can read, the bounds stay at or below zero, and that also maps to null. A uri that cannot be opened at all makes `openInputStream` throw `FileNotFoundException`; I let that propagate, and the method declares `throws Exception`. A null uri, for instance from a save that failed, throws too. Both failures land on the test as errors rather than quietly passing.

A null return for unreadable data fits how the class already reports absence. `startedClass` returns null for a missing intent so comparisons fail instead of throwing. `assertArrayEquals` against a null array fails the same way, with a readable message.

Other changes follow from this. The file header lists what the class gathers, so it now mentions photos of any size and reading back a saved size. `saveInEditor` moves its exportBitmap comment to the sized form, because that is where the field is now set. The comment inside `photo` no longer says 400 by 300; the new javadoc on the constants says it instead. Two imports are needed, `android.graphics.BitmapFactory` and `java.io.InputStream`. I place them beside the existing `Bitmap` and `Callable` imports.

No caller changes behaviour. The one-argument forms keep their names, return types and sizes. `freshStorage`, `signIn`, `buyPremium`, `waitFor` and the result helpers are untouched. The billing stand-in in particular stays as it is.

The tests this enables should pin down a few things. A 300 by 400 photo saved through `savePhoto` comes back from `savedSize` as 300 and 400, not swapped. The same holds for the intent produced by `saveInEditor(color, 300, 400)`: its data uri should read back with the size that went in, which probably depends on how ShareActivity receives the file and still has to be checked per test. A square photo makes a useful middle case. A default `savePhoto(color)` should still read back as `PHOTO_WIDTH` by `PHOTO_HEIGHT`, which guards the delegation itself.

One caution for those tests: `freshStorage` must still run first, as the header says, because the sized save uses the same path as the default one. Decoding bounds under Robolectric should work for the formats the app writes. If a format were unreadable, `savedSize` would return null and the size assertion would fail visibly rather than pass.

@@ -1,6 +1,7 @@
 /*
  * Gathers the steps the share-premium tests share: resetting FileProvider's cached roots, building
- * and saving solid-colour photos, and capturing the intent PhotoEditor sends to ShareActivity. It
+ * and saving solid-colour photos of any size, reading back the size of a saved one, and capturing
+ * the intent PhotoEditor sends to ShareActivity. It
  * also switches the FirebaseAuth user, marks the in-app SKU as bought and replays activity
  * results. Result replay and waitFor both idle the main looper, since the screens post their
  * reactions back to it. freshStorage must run before anything in a test saves or shares a file.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
 import android.util.Base64;
@@ -23,6 +25,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.InputStream;
 import java.util.concurrent.Callable;
 
 import brarora.CrashReporter;
@@ -43,24 +46,44 @@
         ((java.util.Map<?, ?>) cache.get(null)).clear();
     }
 
+    /** Size of the photo the one-argument helpers build: landscape, 400 by 300. */
+    static final int PHOTO_WIDTH = 400;
+    static final int PHOTO_HEIGHT = 300;
+
     static Bitmap photo(int color) {
-        // An opaque 400 by 300 bitmap filled with one colour, so any pixel that differs after a
-        // save was changed by the app.
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        return photo(color, PHOTO_WIDTH, PHOTO_HEIGHT);
+    }
+
+    static Bitmap photo(int color, int width, int height) {
+        // An opaque bitmap of the given size filled with one colour, so any pixel that differs
+        // after a save was changed by the app. createBitmap throws IllegalArgumentException for a
+        // width or height that is not positive.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
     }
 
     /** Saves a photo the way the app saves it (Pictures/Photo Overlays). */
     static Uri savePhoto(int color) {
-        return ContentPathResolver.saveBitmap(RuntimeEnvironment.getApplication(), photo(color), null, new CrashReporter());
+        return savePhoto(color, PHOTO_WIDTH, PHOTO_HEIGHT);
+    }
+
+    /** Saves a photo of the given size the way the app saves it. */
+    static Uri savePhoto(int color, int width, int height) {
+        return ContentPathResolver.saveBitmap(RuntimeEnvironment.getApplication(), photo(color, width, height), null,
+                new CrashReporter());
     }
 
     /** The intent PhotoEditor's save button starts ShareActivity with. */
     static Intent saveInEditor(int color) {
+        return saveInEditor(color, PHOTO_WIDTH, PHOTO_HEIGHT);
+    }
+
+    /** The same, with a photo of the given size in the editor. */
+    static Intent saveInEditor(int color, int width, int height) {
         // exportBitmap is the static field the editor reads, so it must be set before the activity
         // is built.
-        MainActivity.exportBitmap = photo(color);
+        MainActivity.exportBitmap = photo(color, width, height);
         PhotoEditor editor = Robolectric.buildActivity(PhotoEditor.class).setup().get();
         editor.findViewById(R.id.saveButton).performClick();
         Intent share = shadowOf(editor).getNextStartedActivity();
@@ -68,6 +91,24 @@
         // null if the save started nothing.
         shadowOf(editor).clearNextStartedActivities();
         return share;
+    }
+
+    /**
+     * Width and height of the image behind the uri, read from its header without decoding the
+     * pixels. Null if the resolver gives no stream or the data is not an image it can read;
+     * throws if the uri cannot be opened.
+     */
+    static int[] savedSize(Uri uri) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        // The bounds stay at or below zero when the decoder could not read the data.
+        return options.outWidth <= 0 || options.outHeight <= 0 ? null : new int[] {options.outWidth, options.outHeight};
     }
 
     static void signIn() {
